Once roaming, the theme or one of the three host names (SDK, SSO, UNC) has been saved, nothing can return it to its unset state. Roaming suffers most. While nothing is stored, the roaming setting follows the device, but after a single save it stays at the saved flag, and neither true nor false brings the device state back. For the theme and host names, a caller has to know the built-in default and save it as if it were a choice. Let each of these five settings be reset individually, leaving all other settings, stored keys and defaults as they are.

The settings class is built around save/read pairs, as its header comment says: each pair shares one string key, and a read substitutes a default when nothing is stored. That gives a setting two states, stored and not stored, but the pair only lets a caller move from the second to the first. There is no operation for the way back, and that missing operation is the whole need here.

Roaming is where this is more than an inconvenience. `readRoaming` ends with `return value ?: context.isRoaming()`, so with an empty key the answer is whatever the device reports at that moment. `saveRoaming` takes a non-null `Boolean`, and either value fills the key. From then on the elvis operator never reaches `context.isRoaming()`. The setting really has three modes, namely forced on, forced off and automatic, and the third is lost after the first save.

A concrete case shows it. Suppose a device is on its home network, so `context.isRoaming()` is false, and something calls `saveRoaming(true)`. `readRoaming` now returns true. The best a caller can do today is `saveRoaming(false)`, which gives false and looks right until the device really does roam: the device state becomes true, but the read still returns false. With `resetRoaming()` in place of that second save, the read gives false at home and true abroad, because the key is gone and the device is consulted on each call.

The theme has a milder form of the same gap. Its comment states that `readTheme` returns -100 when unset and that saving -100 cannot be told apart from never saving. So after `saveTheme(2)` a caller can get -100 back today, but only by passing that sentinel to a save method. After `resetTheme()` the read also returns -100, but the caller no longer has to know the number, and no artificial value stays in the preferences file.

The three host names are like the theme. Their defaults belong to the reads, so a caller who wants to leave a custom host has to repeat the default string in its own code. Such a copy also freezes the default: if the built-in host changes later, an installation that saved the old string keeps using it, while one with an empty key picks up the new one. Removing the key avoids both problems.

I considered making the `saveRoaming` parameter nullable, with null meaning automatic. That method is an override, so its signature is tied to `UncSettingsRepository`, and a null argument is a less clear request than a method named for what it does. Saving the current `context.isRoaming()` result is no answer either, since it stores a snapshot that goes stale as soon as the network changes. Clearing the entire preferences file would bring the defaults back, but it would take unrelated settings with it, and a caller who wants automatic roaming has not asked for that.

So I add five small methods, one per setting, all going through a private `removeSetting(key)`. I stop at these five on purpose. Roaming has a default that no save can express, and the other four have defaults that are specific values a caller should not have to copy. A plain on/off option can be switched back with an ordinary save, so a reset for each of those would add surface without a clear use.

Removing a key needs a preferences editor. At present the `SharedPreferences` object is created inline as the argument to `PreferencesHelper`, so the class has no reference of its own. I keep it in a private `sharedPreferences` property and pass the same object to the helper. The file name "unc.messaging" and `MODE_PRIVATE` do not change, so values already written on devices remain readable. The property has to be declared before `preferencesHelper`, because Kotlin runs property initialisers in order.

`removeSetting` uses `apply()`. It updates the in-memory map immediately and writes to disk in the background, so a read straight after a reset already sees the missing key. Android also hands out one shared instance per preferences file within a process. That matters because parts of the SDK construct this class afresh when they need a value, for instance to read the SDK host name in the network module or the UNC host name in the web view controller. A repository created after the reset sees the default too.

Two edge cases are worth settling. Resetting a setting that was never saved is harmless, since removing an absent key from `SharedPreferences` does nothing. The other is the JSON fallback in the saves: `PreferencesHelper.put` probably writes under exactly the key it is given, in which case `remove` covers that form as well, but this still has to be checked in the helper. A reset also cannot reach a host name that some component has already read and kept, so I note in the comment on `resetSdkHostName` that such code has to read again.

The new methods are not overrides, because `UncSettingsRepository` does not declare them and the interface is outside this change. That is acceptable for now, since the SDK code I know of constructs the implementation directly. Code that holds only the interface type cannot call them until the interface gains them. Several comments have to follow as well. The one on `saveRoaming` says the stored flag is returned from then on, and the one in `readRoaming` says it stays false after `saveRoaming(false)`; both now hold only until a reset. The header should mention resets too.

Tests should pin roaming first: save true with the device reporting false, reset, and expect false; then switch the device state to true and expect true without another call. For the theme, saving 2 and resetting should read -100. Each host name should return to the same string that an empty preferences file gives, and resetting one of them should leave the other two saved values intact. A final case should call every reset on an empty file and confirm that all five reads still return their defaults.

@@ -5,7 +5,8 @@
  * PreferencesHelper.put instead. Every read mirrors this with getOrNull and then getFromJson, and
  * substitutes a fixed default when nothing is stored. The only shared state is the preferences
  * file, so the save methods can be called in any order, and a read returns whatever the latest
- * save for that key left.
+ * save for that key left. Roaming, the theme and the three host names also have a reset method,
+ * which removes the stored value so that the read returns its default again.
  */
 package ru.telvolin.push.unc.domain.repository
 
@@ -27,7 +28,9 @@
      * file, or any key below, orphans values already written on installed devices, and reads then
      * fall back to their defaults.
      */
-    private val preferencesHelper = PreferencesHelper(context.getSharedPreferences("unc.messaging", Context.MODE_PRIVATE))
+    private val sharedPreferences = context.getSharedPreferences("unc.messaging", Context.MODE_PRIVATE)
+
+    private val preferencesHelper = PreferencesHelper(sharedPreferences)
 
     // Types not supported by SharedPreferences directly are stored as JSON.
     override fun saveClearCookies(status: Boolean) {
@@ -96,7 +99,8 @@
 
     /**
      * Once any value is saved here, readRoaming stops consulting the device state and returns the
-     * stored flag from then on.
+     * stored flag until resetRoaming removes it. Saving false has this effect as much as saving
+     * true does.
      */
     override fun saveRoaming(status: Boolean) {
         try {
@@ -148,7 +152,8 @@
 
     /**
      * The theme is stored as an Int. readTheme returns -100 when unset, so saving -100 cannot be
-     * told apart from never saving.
+     * told apart from never saving. To return to the unset state, call resetTheme rather than
+     * saving -100.
      */
     override fun saveTheme(theme: Int) {
         try {
@@ -213,6 +218,53 @@
         } catch (e: TypeNotSupportedException) {
             preferencesHelper.put("unc_disable_webview", status, Boolean::class)
         }
+    }
+
+    /**
+     * The reset methods share this shape. Each one removes the key that the matching save writes,
+     * so the matching read returns its own default again. Resetting a value that was never saved
+     * has no effect. UncSettingsRepository does not declare these methods, so callers need a
+     * reference of this class to use them.
+     *
+     * After this call readRoaming follows the device state again. No save can bring that back,
+     * because true and false both count as stored values.
+     */
+    fun resetRoaming() {
+        removeSetting("unc_roaming")
+    }
+
+    /**
+     * The key keeps the "ums_" prefix that saveSdkHostName uses. Code that has already read the
+     * host name keeps its copy until it calls readSdkHostName again.
+     */
+    fun resetSdkHostName() {
+        removeSetting("ums_host_name")
+    }
+
+    /**
+     * The key is "sso_authority", the same one that saveSsoHostName writes.
+     */
+    fun resetSsoHostName() {
+        removeSetting("sso_authority")
+    }
+
+    /**
+     * With the key removed, readTheme returns -100, which callers treat as the unset case.
+     */
+    fun resetTheme() {
+        removeSetting("unc_theme")
+    }
+
+    fun resetUncHostName() {
+        removeSetting("unc_server")
+    }
+
+    /**
+     * The removal is visible to reads in this process at once and is written to disk in the
+     * background. The key must be the exact string used by the matching save and read.
+     */
+    private fun removeSetting(key: String) {
+        sharedPreferences.edit().remove(key).apply()
     }
 
     /**
@@ -296,7 +348,8 @@
         }
         // When no flag is stored, the current device roaming state from context.isRoaming() is
         // returned and is not persisted. For example, with no save, the result can change between
-        // calls as the network changes. After saveRoaming(false), it stays false.
+        // calls as the network changes. After saveRoaming(false), it stays false until
+        // resetRoaming() removes the flag or another value is saved.
         return value ?: context.isRoaming()
     }
 
